The low-light processor repeats itself in ways that make it easy to break. The sequence that writes parameters to native and reads back the accepted values and image-count range exists twice. The rejection text for an invalid input image is built twice, once for the log and once for the exception. Event dispatch and callback registration carry placeholder assignments and nesting that hide simple logic. Each of these rules should be stated once and read plainly, so a later change cannot update one copy and miss another. Callers must notice no difference in results, exceptions, message texts or callback delivery.

The strongest reason for this cleanup is the parameter round trip. The constructor and setParameters both send native parameters, wrap what mProcessor.getParameters() returns in a fresh ProcessorParameterImpl, and then reload mMaxCount from MULTI_INPUT_COUNT_RANGE. Those steps belong together: the cached parameters and the count range are only trustworthy if they come from native after the write. Today that rule is kept by two separate runs of statements that merely happen to agree.

I want one private method, applyParameters, to own the write and the refresh. The constructor still has its own preparation, because it must read the current native parameters and set CAMERA_ID to 0 before writing. setParameters still has its own preparation too, namely the type check and the cast. After that both hand over a ProcessorParameterImpl, and the order of write, re-wrap and range read is the same as now.

The constructor also reads native parameters before it writes anything, using the same wrapping expression as the refresh. A small readNativeParameters method covers both reads. I keep the superclass expression as the second constructor argument exactly as it stands, rather than replacing it with a named class, since ProcessorParameterImpl probably uses it to decide which keys apply and this work gives no reason to touch that.

getParameters looks like another candidate, but it differs in an important way: it wraps mParameters.getNativeParameter(), the cached value, not a fresh read from mProcessor. Routing it through the new read method would turn a cached answer into a native query. I could add a helper that takes the native object as an argument, but it would save one short expression and blur that distinction, so the method keeps its own line.

One detail in the constructor deserves care. At present the first wrapper is stored in mParameters, has the camera id set on it, and is then replaced by the second wrapper. I use a local variable for the first one, because it is only a draft. The field is therefore assigned once during construction, with the value native reports after the write. If a native call throws, construction fails just as it does now.

Input validation has the second real duplicate. When an image does not match, the loop calls String.format twice with the same pattern and the same four arguments, first for SDKUtil.Log.e and then for the IllegalArgumentException. If someone improves one text, the log and the exception drift apart without any warning. Formatting once and passing the same string to both makes that impossible, and the size comparison also needs doing only once per image.

I move that check into its own method, checkInputImage, so the loop in requestMultiProcess says only that each image is checked. The alternative is to keep it inline and just introduce a message variable. That fixes the double formatting, but leaves the request method mixing batch flow with the details of a single image. The loop still runs to its end before the sending block starts, so a bad image still stops the batch before anything goes to native.

To make sure the texts hold, I take an expected size of 4000 by 3000 and an expected format of 0x23. An image of 1920 by 1080 in format 0x100 is wrong on both counts. The present condition is true, cursize.equals(mInputSize) is false, and the text ends in "size is invalid", after "Image with size (w=1920, h=1080) and format 0x100 is not valid, ". Under the new method sizeMatches is false, the early return is skipped, and the same text is produced.

The second case is an image of 4000 by 3000 in format 0x100. Now the size matches and only the format is wrong, so both versions end in "format is invalid.", including the full stop that the size variant lacks. That inconsistency is tempting to tidy, but the text reaches callers through the exception, so I leave it alone. A 4000 by 3000 image in format 0x23 passes silently in both versions.

In onEvent the whole body sits inside a null check, and userRun starts as null, is filled in by one of two cases, and is posted after the switch. The default branch has to return from the method purely to avoid posting that null. I prefer to leave early when there is no callback and let each known case post its own Runnable. This spends a second post call, but it removes the placeholder, a nesting level and the need for the special return.

With a callback registered, an event of type 1 with arg1 of 5 and arg2 of 7 logs "Native error arg1:5 arg2:7" and posts a Runnable that calls onError(5); the new form does the same. Type 64 still builds the Image inside the Runnable, on the user's handler, from mOutputFormat and mInputSize at the time it runs. Any other type reaches default and posts nothing. Without a callback, nothing is logged or posted in either form.

There is a subtlety I deliberately preserve. The callback is copied to a local, but mUserHandler is read from the field when the event is posted, so clearing the callback between those two moments could still meet a null handler. Copying the handler as well would alter concurrent behaviour and deserves its own consideration. Restructuring the switch neither widens nor closes that window in any meaningful way, and I do not want to claim otherwise.

setEventCallback has a branch that assigns null to callback when callback is already null, which does nothing. What the branch really decides is whether the handler is kept. A conditional expression says so directly: the checked handler if there is a callback, null otherwise. checkHandler is still called first in every case, with the same arguments, so whatever it rejects is still rejected, and the handler field is still written before the callback field.

Tests should pin down the shared rules rather than the new methods. For parameters, a fake native side that adjusts what it was given shows that getParameters and the accepted image count follow the reported values, both after construction and after setParameters. For images, the two mismatches above should give exactly those exception texts, with nothing sent to native. For events, types 1 and 64 should each post once, an unknown type should post nothing, and a cleared callback should receive nothing.

@@ -74,13 +74,9 @@
         mProcessor = new NativeProcessor("com.samsung.android.sdk.camera.processor.lls", param);
         mProcessor.setNativeEventCallback(mNativeEventCallback);
 
-        mParameters = new ProcessorParameterImpl(mProcessor.getParameters(), LowLightProcessorImpl.class.getSuperclass());
-        mParameters.set(SCameraProcessor.CAMERA_ID, 0);
-
-        mProcessor.setParameters(mParameters.getNativeParameter());
-        // Re-wraps what native reports after the write, instead of trusting the values just sent.
-        mParameters = new ProcessorParameterImpl(mProcessor.getParameters(), LowLightProcessorImpl.class.getSuperclass());
-        mMaxCount = mParameters.get(SCameraProcessor.MULTI_INPUT_COUNT_RANGE);
+        ProcessorParameterImpl initialParameters = readNativeParameters();
+        initialParameters.set(SCameraProcessor.CAMERA_ID, 0);
+        applyParameters(initialParameters);
     }
 
     private void startBackgroundThread(){
@@ -112,38 +108,38 @@
             // Local copy so the callback cannot change between the null check and the posted
             // Runnable. With no callback, events are ignored.
             final EventCallback callback = mUserCallback;
-            if (callback != null) {
-                Runnable userRun = null;
-                switch (eventType) {
-                    // native error
-                    case 1:
-                        SDKUtil.Log.v(TAG, "Native error arg1:" + arg1 + " arg2:" + arg2);
-                        userRun = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only arg1 is passed to the user; arg2 appears only in the log.
-                                callback.onError(arg1);
-                            }
-                        };
-                        break;
-                    // processed image is ready
-                    case 64:
-                        userRun = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Built on the user's thread with the output format and the input
-                                // dimensions.
-                                Image image = ProcessorImageUtil.createInstance(data,
-                                        mOutputFormat, mInputSize.getWidth(), mInputSize.getHeight());
-                                callback.onProcessCompleted(image);
-                            }
-                        };
-                        break;
-                    default:
-                        // Unknown event types post nothing.
-                        return;
-                }
-                mUserHandler.post(userRun);
+            if (callback == null) {
+                return;
+            }
+
+            switch (eventType) {
+                // native error
+                case 1:
+                    SDKUtil.Log.v(TAG, "Native error arg1:" + arg1 + " arg2:" + arg2);
+                    mUserHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only arg1 is passed to the user; arg2 appears only in the log.
+                            callback.onError(arg1);
+                        }
+                    });
+                    break;
+                // processed image is ready
+                case 64:
+                    mUserHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Built on the user's thread with the output format and the input
+                            // dimensions.
+                            Image image = ProcessorImageUtil.createInstance(data,
+                                    mOutputFormat, mInputSize.getWidth(), mInputSize.getHeight());
+                            callback.onProcessCompleted(image);
+                        }
+                    });
+                    break;
+                default:
+                    // Unknown event types post nothing.
+                    break;
             }
         }
     };
@@ -156,13 +152,7 @@
         // Clearing the callback also clears the handler, so dispatch never posts to a leftover
         // handler.
         handler = SCameraProcessor.checkHandler(handler, callback);
-        if(callback != null) {
-            mUserHandler = handler;
-        } else {
-            callback = null;
-            mUserHandler = null;
-        }
-
+        mUserHandler = callback != null ? handler : null;
         mUserCallback = callback;
     }
 
@@ -176,13 +166,7 @@
             throw new IllegalArgumentException("Malformed SCameraProcessorParameter.");
         }
 
-        ProcessorParameterImpl params = (ProcessorParameterImpl) processorParameters;
-        mProcessor.setParameters(params.getNativeParameter());
-
-        // Refreshes the cached parameters and the count range from native so later checks use
-        // accepted values.
-        mParameters = new ProcessorParameterImpl(mProcessor.getParameters(), LowLightProcessorImpl.class.getSuperclass());
-        mMaxCount = mParameters.get(SCameraProcessor.MULTI_INPUT_COUNT_RANGE);
+        applyParameters((ProcessorParameterImpl) processorParameters);
     }
 
     @Override
@@ -191,6 +175,24 @@
 
         // Each call returns a new wrapper around the cached native parameters.
         return new ProcessorParameterImpl(mParameters.getNativeParameter(), LowLightProcessorImpl.class.getSuperclass());
+    }
+
+    /**
+     * Wraps the parameters that native reports right now.
+     */
+    private ProcessorParameterImpl readNativeParameters() {
+        return new ProcessorParameterImpl(mProcessor.getParameters(), LowLightProcessorImpl.class.getSuperclass());
+    }
+
+    /**
+     * Writes the parameters to native, then refreshes the cached parameters and the count range
+     * from what native reports, so later checks use accepted values and not the values just sent.
+     */
+    private void applyParameters(ProcessorParameterImpl parameters) {
+        mProcessor.setParameters(parameters.getNativeParameter());
+
+        mParameters = readNativeParameters();
+        mMaxCount = mParameters.get(SCameraProcessor.MULTI_INPUT_COUNT_RANGE);
     }
 
     @Override
@@ -211,6 +213,25 @@
 
         mBufferHelper = new ByteBufferHelper();
         setInitialized(true);
+    }
+
+    /**
+     * Throws if the image does not have the size and format captured in initialize(). The log and
+     * the exception carry the same text.
+     */
+    private void checkInputImage(Image img) {
+        Size cursize = new Size(img.getWidth(), img.getHeight());
+        boolean sizeMatches = cursize.equals(mInputSize);
+        if (sizeMatches && img.getFormat() == mInputFormat) {
+            return;
+        }
+
+        // If the sizes differ, the message names the size even when the format is also wrong.
+        String reason = sizeMatches ? "format is invalid." : "size is invalid";
+        String message = String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
+                cursize.getWidth(), cursize.getHeight(), img.getFormat(), reason);
+        SDKUtil.Log.e(TAG, message);
+        throw new IllegalArgumentException(message);
     }
 
 
@@ -230,16 +251,7 @@
         // All images are validated before the command is sent, so a bad image stops the whole
         // batch with nothing sent.
         for (Image img : data) {
-            Size cursize = new Size(img.getWidth(), img.getHeight());
-            if (img.getFormat() != mInputFormat || !cursize.equals(mInputSize)) {
-                // If the sizes differ, the message names the size even when the format is also
-                // wrong.
-                String message = cursize.equals(mInputSize) ? "format is invalid." : "size is invalid";
-                SDKUtil.Log.e(TAG, String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
-                        cursize.getWidth(), cursize.getHeight(), img.getFormat(), message));
-                throw new IllegalArgumentException(String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
-                        cursize.getWidth(), cursize.getHeight(), img.getFormat(), message));
-            }
+            checkInputImage(img);
         }
 
         // The batch-size command goes first and then every image. A failure at any step is logged
